The Kiosk Settings tests cover the switches unevenly. Printer Warnings is flipped and read back, but nothing checks that Offline Siren is stored at all, and the test that flips both in quick succession only looks at dialogs, so a lost value would go unnoticed. The other switches are also compared only at the end, after the change has been undone. We want Offline Siren covered as thoroughly as Printer Warnings, neighbouring switches checked after every flip, and both values confirmed after two quick flips, because staff rely on these settings sticking.

The printer warnings test does most of what I want for one switch. It reads the siren and reverse print values, flips Printer Warnings, checks the stored value, opens the settings screen again, checks the switch, flips it back and checks storage once more. The sequence is sound, but it is written out by hand for a single row, so no other row benefits from it.

Offline Siren appears in that test only as a bystander. Its stored value is read at the start and compared at the end, which shows that it is unchanged by the time Printer Warnings is restored. Nothing there flips the siren itself. If its click stored nothing, the comparison would still succeed, since an unchanged value is exactly what it expects.

The timing of the bystander checks is a second weakness. They run only after the second click, when Printer Warnings is back where it started. Suppose a save wrongly flips the siren together with the warnings. With both starting at "0", the first click stores "1" for both and the second stores "0" for both. The present checks compare "0" with "0" and pass, although the siren was wrong in between.

The quick succession test is the third gap. It clicks the siren and the warnings with no idle between them, waits half a second and asserts that no dialog is showing. That is a good check on the dialogs, but it says nothing about the values. Two overlapping saves are the likeliest way for one setting to overwrite another, and that outcome is never examined.

Take a kiosk where all three values start at "0". After the two quick clicks the right result is siren "1", warnings "1", reverse print "0". If the second save were built from a copy taken before the first, storage would hold siren "0" and warnings "1". Under the present assertion both outcomes pass, provided the dialogs are closed. Comparing the three values against the expected ones separates them at once.

So I want one picture of all three stored values that can be taken at any moment. savedToggles builds a new DeviceSettingsConfigurationModel, as the present test does before each storage check, and puts the three getter results into a map. Constructing the model anew matters, because an instance kept from before a click might hold old values. A map also makes a failure readable: the message names each setting beside its value.

I prefer this to copying the printer test and swapping the names. A copy would carry over the late bystander comparison, and the two versions could drift apart. A shared check taking a title keeps the sequence in one place, and each test stays a single statement after syncing the kiosk. The cost is that a failing line number points into the shared method, but the name of the test still says which switch was being flipped.

The shared check takes the title to flip and the title of the other switch to watch. It notes both positions from the first screen, then repeats the same round twice: click, idle for 500, compare storage, open a new settings screen and compare both switches. The second click therefore happens on the reopened screen, as it does today. The final state is now also read back from a new screen, which the present test leaves out.

With Printer Warnings off at the start, the first round expects "1" in storage and a checked switch, and the second expects "0" and an unchecked one. With it on, the order is "0" and then "1". These are the values the present test expects, so nothing it demands is relaxed. In both rounds the siren and reverse print entries must equal what was read before the first click.

I derive the expected value from the switch position and not from the earlier stored string. A setting that has never been saved might be stored as something other than "0" while the switch reads as off. The present test already avoids that trap by expecting "1" or "0" according to isChecked, and I keep the same rule for the siren. The getters I expect to hold still are compared with their own earlier values, whatever those are.

Reverse print stays a bystander. Its stored value goes into every comparison, but I do not flip it, because I would need the exact title of its row, and these tests do not use one. The map key for it is only a label. Guessing a title would give a test that fails for the wrong reason, so clicking that switch can wait until the title has been confirmed.

The lookup of a switch by row title recurs often enough to deserve its own small method, which finds the row and returns its switchBtn as a SwitchCompat. In the shared check I look the switch up again immediately before each click, so no view is held while the list scrolls to another row. That matters because a RecyclerView may reuse a row view once it leaves the screen.

The quick succession test cannot follow that rule, since looking up the second switch between the clicks would let time pass and defeat its purpose. It holds both views, as it does now. I still have to confirm that both rows stay laid out together at the test screen size. If the siren view had been reused for another row, the comparison of stored values would most likely fail, where the dialog check alone would stay quiet.

The dialog assertion stays exactly as it is and runs first, followed by the stored values and then the two switches on a new screen. I leave the test's name alone, since it still describes the scenario and the dialog check it began with. No application code is involved. Should the siren or overlapping save checks fail when first run, that points at how the settings are saved, and the answer is to look there and not to soften the expectation.

@@ -45,7 +45,9 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class KioskSettingsActivityTest {
@@ -97,38 +99,27 @@
     @Test
     public void printerWarningsToggleIsSavedAndReadBack() throws Exception {
         syncedKiosk();
-        DeviceSettingsConfigurationModel saved = new DeviceSettingsConfigurationModel(app);
-        // The other two toggles are read before the change, so the test can show that saving one
-        // toggle leaves them as they were.
-        String siren = saved.getIs_OFFLINE_SIREN_On();
-        String reverse = saved.getReversePrintOn();
-        SwitchCompat warnings = row(openKioskSettings(), "Printer Warnings").findViewById(R.id.switchBtn);
-        boolean before = warnings.isChecked();
-
-        // Each click flips the stored value between "1" and "0". With before false, the first
-        // click stores "1" and the second click stores "0" again.
-        warnings.performClick();
-        idle(500);
-        assertEquals(before ? "0" : "1", new DeviceSettingsConfigurationModel(app).getIs_PRINTER_WARNINGS_On());
-        // The row is found again on a new settings screen, so the switch state comes from storage
-        // and not from the old view.
-        warnings = row(openKioskSettings(), "Printer Warnings").findViewById(R.id.switchBtn);
-        assertEquals(!before, warnings.isChecked());
-        warnings.performClick();
-        idle(500);
-        saved = new DeviceSettingsConfigurationModel(app);
-        assertEquals(before ? "1" : "0", saved.getIs_PRINTER_WARNINGS_On());
-        // The other toggles keep their values.
-        assertEquals(siren, saved.getIs_OFFLINE_SIREN_On());
-        assertEquals(reverse, saved.getReversePrintOn());
+        assertSavedOnItsOwn("Printer Warnings", "Offline Siren");
+    }
+
+    @Test
+    public void offlineSirenToggleIsSavedAndReadBack() throws Exception {
+        syncedKiosk();
+        assertSavedOnItsOwn("Offline Siren", "Printer Warnings");
     }
 
     @Test
     public void twoTogglesInQuickSuccessionLeaveNoSavingDialogOnScreen() throws Exception {
         syncedKiosk();
         KioskSettingsActivity settings = openKioskSettings();
-        View siren = row(settings, "Offline Siren").findViewById(R.id.switchBtn);
-        View warnings = row(settings, "Printer Warnings").findViewById(R.id.switchBtn);
+        SwitchCompat siren = toggle(settings, "Offline Siren");
+        SwitchCompat warnings = toggle(settings, "Printer Warnings");
+        boolean sirenOn = !siren.isChecked();
+        boolean warningsOn = !warnings.isChecked();
+        // Both clicked toggles must end up flipped, and the third one must stay as it was.
+        Map<String, String> expected = savedToggles();
+        expected.put("Offline Siren", sirenOn ? "1" : "0");
+        expected.put("Printer Warnings", warningsOn ? "1" : "0");
 
         // The two switches are clicked back to back with no idle between them. After half a second
         // no dialog of any kind may still be showing.
@@ -136,6 +127,11 @@
         warnings.performClick();
         idle(500);
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        // Neither save may have overwritten the other, in storage or on a new settings screen.
+        assertEquals(expected, savedToggles());
+        settings = openKioskSettings();
+        assertEquals(sirenOn, toggle(settings, "Offline Siren").isChecked());
+        assertEquals(warningsOn, toggle(settings, "Printer Warnings").isChecked());
     }
 
     @Test
@@ -269,6 +265,32 @@
         return settings;
     }
 
+    /**
+     * Flips this toggle and flips it back, and checks after each click that storage and a new settings
+     * screen both have its new value while the other toggles keep theirs.
+     */
+    private void assertSavedOnItsOwn(String title, String otherTitle) {
+        Map<String, String> expected = savedToggles();
+        KioskSettingsActivity settings = openKioskSettings();
+        boolean on = toggle(settings, title).isChecked();
+        boolean otherOn = toggle(settings, otherTitle).isChecked();
+
+        // Each click flips the stored value between "1" and "0". With the toggle off at first, the
+        // first click stores "1" and the second click stores "0" again.
+        for (int click = 0; click < 2; click++) {
+            toggle(settings, title).performClick();
+            idle(500);
+            on = !on;
+            expected.put(title, on ? "1" : "0");
+            assertEquals(expected, savedToggles());
+            // The rows are found again on a new settings screen, so the switch states come from
+            // storage and not from the old views.
+            settings = openKioskSettings();
+            assertEquals(title, on, toggle(settings, title).isChecked());
+            assertEquals(otherTitle, otherOn, toggle(settings, otherTitle).isChecked());
+        }
+    }
+
     private <T extends Activity> T open(Class<T> activity, Intent intent) {
         // setup() takes the activity through create, start and resume until it is visible. The
         // controller is recorded so it is destroyed after the test.
@@ -279,6 +301,11 @@
 
     private static View row(KioskSettingsActivity settings, String title) {
         return row(settings.findViewById(R.id.recyclerView), title);
+    }
+
+    /** The switch in the settings row with this title. */
+    private static SwitchCompat toggle(KioskSettingsActivity settings, String title) {
+        return row(settings, title).findViewById(R.id.switchBtn);
     }
 
     /** The laid-out row (or card) of a list whose title is this text. */
@@ -331,6 +358,18 @@
         return app.getSharedPreferences("kiosk", Context.MODE_PRIVATE);
     }
 
+    /** The stored values of the three toggles, read from storage by a new model on every call. */
+    private Map<String, String> savedToggles() {
+        DeviceSettingsConfigurationModel saved = new DeviceSettingsConfigurationModel(app);
+        Map<String, String> toggles = new LinkedHashMap<>();
+        // The first two keys are the row titles. The third only labels the value in a failure
+        // message.
+        toggles.put("Offline Siren", saved.getIs_OFFLINE_SIREN_On());
+        toggles.put("Printer Warnings", saved.getIs_PRINTER_WARNINGS_On());
+        toggles.put("reverse print", saved.getReversePrintOn());
+        return toggles;
+    }
+
     private void drainStarted() {
         // The loop body is empty: the loop only consumes recorded started-activity intents until
         // none is left.
